The pop_recharge event sent when the VIP popup is shown takes its product from dialog state that may not be filled yet, so the impression can go out with no product or an outdated one. It should always describe the product being offered, while the other popup events keep their content.

showPopupWindow puts its product argument into a Bundle, calls showDialog and then immediately calls trackPayEvent("pop_recharge"). trackPayEvent does not see that argument. It reads the product field, which only parseBundle fills, so the event is right only if parseBundle has already run when showDialog returns. A dialog of this kind is probably created asynchronously, after showDialog has returned, although the base class still has to be checked for that. Either way, the report depends on an ordering that nothing in showPopupWindow guarantees.

Take a product with id 12 and the name "First VIP 7 days". If the field is still null at the time of the call, the present lines send pop_recharge with an empty packages_show_v1 array, and item_name is never set from the product. If the same dialog instance has already offered another product, the event can describe that earlier one. With the product handed over directly, packages_show_v1 holds one object with package_id "12" and that name, whether or not parseBundle has run.

I give trackPayEvent a product parameter that defaults to the field, and showPopupWindow passes its own argument. Assigning the field in showPopupWindow would also work, but the field would then have two writers, and parseBundle would overwrite it later anyway. Delaying the event until the dialog is built would change when it is sent. The default means that calls which pass only an event name still report the field. Inside the function, the package entries can now read from the same non-null value as item_name, so the safe calls on product are no longer needed.

The signature of showPopupWindow stays as it is, so ProductManager, which passes a context, a source and a product, needs no change. The comment above showPopupWindow has to be corrected, because it says that the argument travels only in the Bundle. A test should show the dialog with a product and check that pop_recharge carries that product's id in packages_show_v1, even when parseBundle has not run yet.

@@ -154,9 +154,10 @@
 
     /**
      * packages_show_v1 always gets an array; it holds one package object when a product is present
-     * and is empty otherwise.
+     * and is empty otherwise. The event describes the product field unless the caller passes a
+     * product itself, which it must do while parseBundle may not have run yet.
      */
-    private fun trackPayEvent(event: String) {
+    private fun trackPayEvent(event: String, product: Product? = this.product) {
         val jsonArray = JSONArray()
         val eventValue = getPayEventValue().apply {
             pop_type = "first_vip_popup"
@@ -166,9 +167,9 @@
                 item_name = it.name
                 item_money_amount = it.goo_price
                 val jsonObject = JSONObject()
-                jsonObject.put("package_id", product?.id.toString())
-                jsonObject.put("package_name", product?.name.toString())
-                jsonObject.put("package_price", product?.goo_price.toString())
+                jsonObject.put("package_id", it.id.toString())
+                jsonObject.put("package_name", it.name.toString())
+                jsonObject.put("package_price", it.goo_price.toString())
                 jsonArray.put(jsonObject)
             }
             packages_show_v1 = jsonArray
@@ -177,15 +178,16 @@
     }
 
     /**
-     * The product passed here only travels in the Bundle; trackPayEvent reads the product field
-     * that parseBundle fills.
+     * The product passed here travels in the Bundle, from which parseBundle fills the product
+     * field. That may happen only after showDialog returns, so the show event gets the product
+     * directly.
      */
     fun showPopupWindow(context: Context, source: String?, product: Product) {
         val param = Bundle()
         param.putString("source", source)
         param.putParcelable("product", product)
         showDialog(context, param)
-        trackPayEvent("pop_recharge")
+        trackPayEvent("pop_recharge", product)
         ProductRepo.reportVipPopupShow()
     }
 }
